Launching the app when the swipe detector is already running first sets the tutorial swipe layout as the screen content and loads its animation, then immediately switches to settings, which is wasted work and can flash the hint screen. When it is not running, the one-second delayed window launch runs on a bare background thread that sleeps and keeps a reference to the activity, even though the activity is usually finished by then. The launch flow should be reorganised so that an already-running detector goes straight to settings and the delayed launch no longer depends on the finished activity. What the user sees otherwise stays the same.

Today onCreate handles every launch case in one long block. It resets showFlag and loads prefs. If RUN is set, it loads a swipe animation and sets the content view to tutorial_right or tutorial_left, depending on the "side" preference, which it reads twice. It attaches a listener that hides the swipe view and finishes when the animation ends, and starts a new Thread. That thread checks SwipeDetector.running, sleeps 1000 ms, and then shows SwipeDetector and, unless boot_up is pending or showFlag is false, the Sidebar. After that, onCreate starts the animation only if the detector is not running and boot_up is not set, or finishes if boot_up is set. It then calls handleInitializations and, if the detector is running, opens SettingsActivity and finishes.

The first weakness is the running case. The check on SwipeDetector.running happens only after the layout has been set and the animation built. On a returning launch with side 0 and the detector already up, the activity calls setContentView(R.layout.tutorial_left), builds the swype_left_tut animation and a listener, starts a thread that does nothing, skips the animation, and then jumps to settings. The hint layout is installed for no reason just before the activity finishes.

The second weakness is the delayed launch. It is a raw Thread that calls Thread.sleep(1000) and then uses MainActivity.this as the context for StandOutWindow.show and, on failure, for a Toast through runOnUiThread. The activity finishes on almost every path: in onPause, at the end of the animation, immediately on boot, or when it goes to settings. So by the time the second has passed, the thread is starting windows through a finished activity and keeping it alive until it does.

Cancelling the delayed launch in onPause or onDestroy looks tempting, but it would be wrong. On the boot path, finish() is called right away, and the detector must still come up a second later. The same applies if the animation ends before the delay. The launch has to outlive the activity, so I keep it independent of the activity's lifecycle. I only stop it from referring to the activity.

I post the work with a Handler on the main looper, using postDelayed and a LAUNCH_DELAY_MS constant of 1000, and capture getApplicationContext() in a final local. This keeps the one-second delay and the order of showing the detector and then the sidebar. It also keeps the boot_up handling exactly as it is: a pending boot_up suppresses the sidebar and is cleared in the same place. Because the runnable already runs on the main thread, the Toast no longer needs runOnUiThread. The catch still reports "Error" with Toast.LENGTH_LONG. StandOutWindow.show probably only starts its service from the context it is given, so the application context should be enough. That is worth confirming once on a device.

For the running case, onCreate gets an early branch right after prefs is loaded. If SwipeDetector.running is true, it calls handleInitializations and then a new openSettings method, and returns. Calling handleInitializations there is deliberate. In the old flow a first-run launch with the detector already running still showed the detector, started the Tutorial when TUT1 was unset, and stored RUN before going to settings. The early branch keeps all of that. When RUN is already set, handleInitializations does nothing, exactly as before. The only visible difference is that the hint layout is never set in this case.

The rest of the returning-user branch becomes short. It calls scheduleWindowLaunch, then either finishes when BootReceiver.boot_up is set or calls playSwipeHint. That matches the old two nested conditions, because the outer !SwipeDetector.running test is now guaranteed by the early return. The old thread also tested running before sleeping. The new code only schedules when running was false at the start of onCreate, which is the same moment for practical purposes.

playSwipeHint reads the "side" preference once into a boolean compared against a SIDE_RIGHT constant of 1. It picks the layout and the animation from that boolean, attaches the same listener that hides R.id.swipe and finishes, and starts the animation on the swipe view. The listener's body is unchanged. Only its placement moves into the method, so the end-of-animation behaviour stays the same.

After the returning-user branch, handleInitializations runs as before and the final SwipeDetector.running check still opens settings. I keep that trailing check through openSettings rather than dropping it. On a first run, handleInitializations shows the detector, and if the detector were to report running synchronously, the old code would have gone to settings too. Keeping the check preserves that. openSettings holds the three lines that were inline: build the SettingsActivity intent, start it, finish.

Two comments become false and need mending. The showFlag comment says the flag is read by the background thread in onCreate; it is now read by the delayed launch that onCreate schedules. The onPause comment should also say that a launch already scheduled still runs after the activity finishes. The comment above handleInitializations, which says later launches take the other branch in onCreate, is still accurate.

Names other code relies on stay put. TUT1 and RUN are read and written elsewhere in the program and remain public constants with the same values. BootReceiver starts MainActivity by class, and the class name is unchanged. boot_up is still read and cleared the same way, and the stored preference keys are unchanged.

Here are the cases with concrete values. With RUN true, side 1, running false and boot_up false, the old code sets tutorial_right, plays swype_right_tut, and after 1000 ms on a worker thread shows SwipeDetector with DEFAULT_ID and Sidebar with id 1. The new code does the same, except that both shows happen on the main thread through the application context. With RUN true, side 0 and running true, the old code sets tutorial_left, builds an unused animation and thread, and then opens settings. The new code opens settings directly. With RUN true, running false and boot_up true, both versions finish at once and, a second later, show the detector without the sidebar and reset boot_up to false.

One edge case is a second launch within the delay window. Each onCreate schedules its own launch, just as each used to start its own thread, so the behaviour matches. StandOutWindow with the same id probably handles a repeated show. Another edge case is showFlag: it is still read when the runnable fires rather than when it is scheduled, so anything that clears it in the meantime still suppresses the sidebar.

A test should check the following. A launch with RUN set and the detector running leaves no content view and starts SettingsActivity. A boot launch finishes immediately, and after the delay only the detector is shown and boot_up is cleared. A normal returning launch shows both windows after the delay even when the activity has already finished. The existing expectations about TUT1 being set by the tutorial and RUN being stored must keep passing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,9 +23,11 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Static and reset to true on each launch; read by the background thread in onCreate.
+	 * Static and reset to true on each launch; read by the delayed window launch scheduled in onCreate.
 	 */
 	private static boolean showFlag = true;
+	private static final long LAUNCH_DELAY_MS = 1000;
+	private static final int SIDE_RIGHT = 1;
 	public static final String TUT1 = "tut1_V1", TUT2 = "tut2_V1",
 			RUN = "runV1";
 	private SharedPreferences prefs;
@@ -59,93 +64,107 @@
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
+		//if the swipe listener is already running, skip the swipe hint and go straight to settings
+		if (SwipeDetector.running) {
+			handleInitializations();
+			openSettings();
+			return;
+		}
+
 		//if the program has run before
 		if (prefs.getBoolean(RUN, false)) {
 
-			//show the relevant tutorial
-			Animation anim = AnimationUtils
-					.loadAnimation(
-							this,
-							(prefs.getInt("side", 0) == 1) ? R.anim.swype_right_tut
-									: R.anim.swype_left_tut);
+			//launch the swipe display once the delay has passed
+			scheduleWindowLaunch();
 
-			//show the relevant swipe animation for tutorial
-			if (prefs.getInt("side", 0) == 1)
-				setContentView(R.layout.tutorial_right);
+			//on boot there is no hint to play, the windows come up on their own
+			if (BootReceiver.boot_up)
+				finish();
 			else
-				setContentView(R.layout.tutorial_left);
-
-			//on animation end close the tutorial
-			AnimationListener listener = new AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// When the swipe animation ends the view is hidden and the activity closes.
-					findViewById(R.id.swipe).setVisibility(View.GONE);
-					finish();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			};
-			anim.setAnimationListener(listener);
-
-			//launch the swipe display
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Waits one second, then shows the detector and the sidebar. A pending boot_up
-					// suppresses the sidebar and is cleared, so it affects only one launch.
-					if (!SwipeDetector.running)
-						try {
-							Thread.sleep(1000);
-							StandOutWindow.show(MainActivity.this, SwipeDetector.class,
-									StandOutWindow.DEFAULT_ID);
-							if (!BootReceiver.boot_up && showFlag) {
-								StandOutWindow.show(MainActivity.this, Sidebar.class, 1);
-							} else
-								BootReceiver.boot_up = false;
-						} catch (Exception e) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast
-											.makeText(MainActivity.this, "Error", Toast.LENGTH_LONG)
-											.show();
-								}
-							});
-						}
-				}
-			}).start();
-
-			//start showing the tutorial
-			if (!SwipeDetector.running)
-				if (!BootReceiver.boot_up)
-					findViewById(R.id.swipe).startAnimation(anim);
-				else
-					finish();
+				playSwipeHint();
 		}
 
 		//start showing the program via the swipe
 		handleInitializations();
 
 		//if the swipe listener has been started, open the settings and finish the activity
-		if (SwipeDetector.running) {
-			// Once the detector is running, a launch goes to settings instead of staying here.
-			Intent i = new Intent(this, SettingsActivity.class);
-			startActivity(i);
-			finish();
-		}
+		if (SwipeDetector.running)
+			openSettings();
+	}
+
+	/**
+	 * Plays the swipe animation for the configured side, then closes the activity.
+	 */
+	private void playSwipeHint() {
+		boolean rightSide = prefs.getInt("side", 0) == SIDE_RIGHT;
+
+		//show the relevant tutorial
+		Animation anim = AnimationUtils.loadAnimation(this,
+				rightSide ? R.anim.swype_right_tut : R.anim.swype_left_tut);
+
+		//show the relevant swipe animation for tutorial
+		setContentView(rightSide ? R.layout.tutorial_right
+				: R.layout.tutorial_left);
+
+		//on animation end close the tutorial
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// When the swipe animation ends the view is hidden and the activity closes.
+				findViewById(R.id.swipe).setVisibility(View.GONE);
+				finish();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		findViewById(R.id.swipe).startAnimation(anim);
+	}
+
+	/**
+	 * Shows the detector and the sidebar after LAUNCH_DELAY_MS. The work is posted to the main
+	 * thread against the application context, so it does not hold on to this activity, which is
+	 * usually finished by then. A pending boot_up suppresses the sidebar and is cleared, so it
+	 * affects only one launch.
+	 */
+	private void scheduleWindowLaunch() {
+		final Context appContext = getApplicationContext();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					StandOutWindow.show(appContext, SwipeDetector.class,
+							StandOutWindow.DEFAULT_ID);
+					if (!BootReceiver.boot_up && showFlag) {
+						StandOutWindow.show(appContext, Sidebar.class, 1);
+					} else
+						BootReceiver.boot_up = false;
+				} catch (Exception e) {
+					Toast.makeText(appContext, "Error", Toast.LENGTH_LONG).show();
+				}
+			}
+		}, LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Once the detector is running, a launch goes to settings instead of staying here.
+	 */
+	private void openSettings() {
+		Intent i = new Intent(this, SettingsActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Finishing on pause means every return to this screen goes through onCreate again.
+		// A window launch that is already scheduled still runs after the activity is gone.
 		finish();
 	}
 }
